The two methods that place one element next to another on the diagram each carry their own copy of the same steps. Both look up the node's edit part, take its absolute bounds and fall back to the model bounds when that rectangle is empty. Both then build a location-based populator to drop a single element. Any fix to how bounds are read or how an element is dropped has to be made twice and can drift. I want those shared steps to exist once, with every placement and every drop location exactly as it is today.

Today `addReferenceObjectNextToParticipant` and `addParticipantNextToRefObject` both get a `NodeGM`. Each casts `getEditPart(nodeGM)` to `NodePart` and reads `getAbsoluteBounds()`. If that rectangle `isEmpty()`, each replaces it with `nodeGM.getBounds()`, and both carry an identical comment explaining the fallback. Each then copies the bounds' location and shifts it by its own offset. Finally each creates a `DiagramPopulator` with a `LocationDropStrategy(activeDiagram, location)` and calls `addElementsToDiagram` on a one-element list with `false`. Only the offset and the element being dropped differ.

This duplication is the weakness. The bounds lookup with its fallback is a rule about how to measure a node on this diagram. If it ever needs to change, for example to account for nesting differently, there are two places to keep in step. The drop through a location strategy is the same three-step dance written twice. `addParticipantNextToRefObject` even builds a local `participant` list at the top only so that its last statement can pass it to the populator.

I plan to pull these into two private helpers. The first returns a node's bounds, with the empty-rectangle fallback and its comment moved along. The second drops a single element at a given point through a location-based `DiagramPopulator`. The two protected methods then keep only what is their own: the null check, the nesting climb in the participant case, and the offset arithmetic with its worked-example comments. The now-pointless `participant` list local in `addParticipantNextToRefObject` goes away, and `participantElement` is passed to the drop helper directly.

I considered folding `addToDefaultLocation` into the same drop helper as well. I am leaving it alone because it builds its strategy with the three-argument `LocationDropStrategy` constructor and passes `false` as the extra flag. The placement methods use the two-argument form. Merging them would either change the strategy those calls get or force a flag parameter into the helper, and that is no simpler. I also keep both helpers private and leave the protected signatures untouched. A subclass that extends this command, like the one that reuses an existing participant, overrides only `canExecute` and `getParticipantElement` and must keep behaving the same.

One quirk needs care. `addReferenceObjectNextToParticipant` tests `refObject instanceof BPPool` but drops `associatedRefObject`, not the `refObject` parameter. From `addToDiagram` those are the same object, so nothing observable depends on the difference today. But a refactor should not quietly change what gets dropped, so the call to the drop helper still passes `associatedRefObject`. Likewise the cast of `getEditPart` to `NodePart` stays inside the bounds helper, so a non-node edit part fails in the same way and at the same point as before.

The outputs stay the same for concrete inputs. Take a participant whose edit part reports absolute bounds at (40, 500) and an ordinary reference object. Today the location becomes (40, 400) and the reference object is dropped there. With the helpers, the bounds helper returns the same rectangle, the method subtracts 100 from y and the drop helper places it at (40, 400). For a pool the extra shift gives (340, 200) in both versions. On the other side, a reference node at (100, 80) with width 120 puts the participant at (270, 80) before and after. If the edit part reports an empty rectangle, both versions use the model bounds instead.

Edge cases carry through unchanged. A null presentation in `addReferenceObjectNextToParticipant` still skips everything, because the null check stays in the caller before any helper runs. In `addParticipantNextToRefObject`, a node nested in lanes with no enclosing node still makes `calculateGMForLocation` return null, so nothing is placed. The helpers are never reached with a null node. The bounds helper returns the rectangle object the edit part or model gives back, as the inline code did, and both callers still take `getLocation().getCopy()` before shifting. Neither caller mutates the shared rectangle.

No imports change: `NodePart`, `Rectangle`, `Point`, `List` and `Collections` are all still used. A test should pin down the drop location for each of the three cases: an ordinary reference object placed above a participant, a pool placed up and to the right, and a participant placed to the right of a reference node. It should also check that an empty absolute bounds falls back to the model bounds, and that a node nested in lanes with no enclosing node leaves the diagram untouched.

@@ -196,13 +196,7 @@
 
 		// A null presentation leaves the diagram unchanged.
 		if (nodeGM != null) {
-			NodePart nodePart = (NodePart) getEditPart(nodeGM);
-			Rectangle bounds = nodePart.getAbsoluteBounds();
-
-			// Falls back to the model bounds when the edit part reports an empty rectangle.
-			if (bounds.isEmpty()) {
-				bounds = nodeGM.getBounds();
-			}
+			Rectangle bounds = getNodeBounds(nodeGM);
 
 			// place the reference object above the participant, further up and
 			// to the right for a pool
@@ -215,16 +209,12 @@
 				location.x += 300;
 			}
 
-			DiagramPopulator locationPopulator = new DiagramPopulator(activeDiagram, new LocationDropStrategy(
-					activeDiagram, location));
-			locationPopulator.addElementsToDiagram(Collections.<IElement> singletonList(associatedRefObject),
-					false);
+			addElementAtLocation(associatedRefObject, location);
 		}
 	}
 
 	protected void addParticipantNextToRefObject(IElement participantElement,
 			IPresentationElement refObjectPresentationElement) {
-		List<IElement> participant = Collections.<IElement> singletonList(participantElement);
 		NodeGM nodeGM = (NodeGM) refObjectPresentationElement;
 		IParentGM parentGM = nodeGM.getParent();
 
@@ -237,23 +227,14 @@
 		}
 
 		if (nodeGM != null) {
-			NodePart nodePart = (NodePart) getEditPart(nodeGM);
-
-			Rectangle bounds = nodePart.getAbsoluteBounds();
-
-			// Falls back to the model bounds when the edit part reports an empty rectangle.
-			if (bounds.isEmpty()) {
-				bounds = nodeGM.getBounds();
-			}
+			Rectangle bounds = getNodeBounds(nodeGM);
 
 			Point location = bounds.getLocation().getCopy();
 			// Worked example: a reference node at (100, 80) with width 120 puts the participant at
 			// (270, 80), leaving a 50-pixel gap to its right.
 			location.x += bounds.width + 50;
 
-			DiagramPopulator locationPopulator = new DiagramPopulator(activeDiagram, new LocationDropStrategy(
-					activeDiagram, location));
-			locationPopulator.addElementsToDiagram(participant, false);
+			addElementAtLocation(participantElement, location);
 		}
 	}
 
@@ -303,6 +284,30 @@
 		return labelProvider.getDisplayStringForElementType(associatedRefObject);
 	}
 
+	/**
+	 * Returns the absolute bounds of the node's edit part, falling back to the model bounds when
+	 * the edit part reports an empty rectangle.
+	 */
+	private Rectangle getNodeBounds(NodeGM nodeGM) {
+		NodePart nodePart = (NodePart) getEditPart(nodeGM);
+		Rectangle bounds = nodePart.getAbsoluteBounds();
+
+		if (bounds.isEmpty()) {
+			bounds = nodeGM.getBounds();
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Drops the single element on the active diagram at the given location.
+	 */
+	private void addElementAtLocation(IElement element, Point location) {
+		DiagramPopulator locationPopulator = new DiagramPopulator(activeDiagram, new LocationDropStrategy(
+				activeDiagram, location));
+		locationPopulator.addElementsToDiagram(Collections.<IElement> singletonList(element), false);
+	}
+
 	private NodeGM calculateGMForLocation(IParentGM parentGM) {
 		// Climbs past any stack of lanes; the first non-lane ancestor is returned only if it is a
 		// node, and any other ancestor type gives null.
